Sorting a list of GroupDisplay entries is unreliable once one of them lacks a usable start time. An entry with no window counts as equal to every other, so it can leave timed entries in the wrong order and hide a limited group among unlimited ones. An unreadable start time jumps ahead of real ones, and a null one crashes the sort. We want one dependable order: limited entries first, then later start times first, with entries lacking a readable start time last within their limited or unlimited part. Orderings between properly timed entries must stay as they are.

The ordering in compareTo has an early exit: if either side's snipet is null, it returns 0 before looking at isLimit or at any time. That looks harmless for one pair, but equality has to hold across a whole list. An entry that equals everything links entries that are not equal to each other, and a sort is entitled to rely on that link. Missing windows are a case the program expects, since the number-taking screen checks snipet for null before using it.

Take three unlimited entries in the order "11:00", no window, "18:00". Today the first pair gives 0 and the second pair gives 0, so a stable sort sees a run that is already in order and leaves it alone, with 11:00 ahead of 18:00. Compared directly, 11:00 against 18:00 gives 1, meaning 18:00 belongs first. The result therefore depends on where the windowless entry happens to stand. On longer lists the library sort can also notice the contradiction and throw IllegalArgumentException.

The second cause is the fallback in getStringToDate. When parsing fails it keeps the Date created at the start of the method, which is the current time. Hour-minute strings parse to a moment on the first day of 1970, so the current time is far larger than any of them. Since later times sort first, an entry whose start is an empty string lands ahead of "18:00": compareTo returns -1 for it today. Two unreadable entries are worse still, because each call reads the clock again and both directions can return -1 if a millisecond passes in between. A null startTime is not caught at all, as the parser throws a NullPointerException rather than a ParseException.

I want a total order, so every entry needs a fixed sort key that never depends on its partner or on the clock. The key is the limit flag, then the start in milliseconds, with NO_START_TIME set to Long.MIN_VALUE for anything that has no readable start. Descending order then puts those entries last within their flag without any special branch, and two of them tie. In the example above the outcome becomes 18:00, 11:00, no window, whatever the starting order. An empty start against "18:00" now gives 1 instead of -1.

A smaller fix would be to keep the null check and return 1 or -1 there depending on which side lacks the window. That repairs missing windows but leaves unreadable times at the top, and it needs separate handling for both sides being null. Putting windowless entries first would also be consistent, but an entry with no time to show is the least useful one to lead with, and getGroupTime already renders it as an empty string.

The flag check has to come before anything about windows. A limited entry without a window against an unlimited one at "11:00" gives 0 today and gives -1 afterwards, which matches the rule that a limited item always sorts first. The popup for choosing a queue group sets isLimit on its displays, so this may move a limited group up where its window is missing. That is intended.

getStringToDate is public, so I leave its contract alone: a bad string still prints the error and yields the current time, and null still throws. Only the parsing moves into parseHourMinute, which returns null on failure so that each user can choose its own fallback. getStartMillis checks for a null or empty start before parsing, which covers the crash and also avoids printing a stack trace for a value that is simply absent. Malformed text still prints one.

The class is Serializable, so I keep the new members private and the constant a plain compile-time value. A default serialVersionUID is computed without private methods or private static fields, so existing serialized data is not disturbed. I also stay with explicit comparisons rather than Long.compare, because that call needs Android API level 19 and the minimum level would have to be checked first.

Tests should pin down that 18:00 sorts before 11:00 and that equal starts tie, since those results must not move. They should then sort every permutation of the three-entry example and expect the same sequence each time. Further cases are null, empty and malformed starts after a timed entry, two such entries giving 0 in both directions, and a limited windowless entry ahead of an unlimited timed one. For getStringToDate, a malformed string should still return roughly the current time. The header comment also needs to state the full order, since it only says that start times are compared.

@@ -1,8 +1,8 @@
 /*
  * Bundles a queue group, its time window (snipet), the tickets in it and a limit flag for display.
- * compareTo orders these bundles so that limited entries come first, then compares start times
- * parsed as hour-minute. The getters turn a missing group or window into 0 or empty strings, so
- * callers need no null checks.
+ * compareTo orders these bundles so that limited entries come first, then by start time with later
+ * ones first; within each part, entries without a readable start time come last. The getters turn
+ * a missing group or window into 0 or empty strings, so callers need no null checks.
  */
 package com.mw.queue.entity;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class GroupDisplay implements Serializable, Comparable<GroupDisplay> {
+    // Sort key for a start time that is missing or unreadable. It is below every parsed time, so
+    // such items come last when later times sort first.
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+
     public QueueGroup group;
     public GroupSnipet snipet;
     public List<Queue> ques;
@@ -25,29 +29,21 @@
 
     @Override
     public int compareTo(@NonNull GroupDisplay item) {
-        int r = 0;
-        // If either side has no window, the two compare as equal, whatever their limit flags or
-        // start times.
-        if (item.snipet == null || this.snipet == null) {
-            return r;
-        }
-        // A limited item always sorts before an unlimited one; when both are limited, start times
-        // decide.
+        // A limited item always sorts before an unlimited one, whether or not either has a window.
         if (isLimit != item.isLimit) {
             return isLimit ? -1 : 1;
         }
-        // start belongs to the other item and startTemp to this one, so later start times sort
-        // first. For example, this at "18:00" against an item at "11:00" gives start < startTemp,
-        // which returns -1 and puts 18:00 ahead.
-        long start = getStringToDate(item.snipet.startTime);
-        long startTemp = getStringToDate(this.snipet.startTime);
-        if (start < startTemp) {
+        // With equal flags, later start times sort first. For example, this at "18:00" against an
+        // item at "11:00" returns -1 and puts 18:00 ahead. Items without a readable start time
+        // follow all timed ones and tie with each other.
+        long start = getStartMillis();
+        long itemStart = item.getStartMillis();
+        if (start > itemStart) {
             return -1;
-        } else if (start > startTemp) {
+        } else if (start < itemStart) {
             return 1;
-        } else {
-            return r;
         }
+        return 0;
     }
 
     /**
@@ -55,14 +51,19 @@
      * error and returns the current time instead.
      */
     public long getStringToDate(String dateString) {
+        Date date = parseHourMinute(dateString);
+        return date == null ? System.currentTimeMillis() : date.getTime();
+    }
+
+    // Prints the error and returns null on a ParseException, so each caller picks its own fallback.
+    private Date parseHourMinute(String dateString) {
         DateFormat dateFormat = DateFormats.hourMinuteFormat.get();
-        Date date = new Date();
         try {
-            date = dateFormat.parse(dateString);
+            return dateFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date.getTime();
     }
 
     public int getGroupId() {
@@ -71,6 +72,15 @@
 
     public String getGroupName() {
         return group == null ? "" : group.name;
+    }
+
+    // NO_START_TIME when there is no window or its start time is empty or unreadable.
+    private long getStartMillis() {
+        if (snipet == null || TextUtils.isEmpty(snipet.startTime)) {
+            return NO_START_TIME;
+        }
+        Date date = parseHourMinute(snipet.startTime);
+        return date == null ? NO_START_TIME : date.getTime();
     }
 
     public String getGroupTime() {
